The self-measurement tests never check what happens when the user edits something already saved. Typing a new value over a posted one, or saving a second comment for the same group and day, should replace the stored entry on the server, not add a second one. The tests cannot catch that today. The helpers that read back server values, comments and chart points fold their results into maps, so a duplicate silently overwrites the earlier entry. I want these helpers to fail on duplicates, and a case that edits a value and a comment and checks that exactly one of each remains. That case should cover the server, the chart and a restart.

Most tests here check what reaches the server through a small set of helpers, and several of them turn the server's answer into a map. Its own comment says that a second value for the same id replaces the first in the map. The two comment tests build their expectations in inline loops over getCategoryCommentList. One collects a list of "category text" strings. The other puts each comment into a LinkedHashMap keyed only by its date. chart reads the graph view's series into a map keyed by date, and its comment says a repeated date would keep the last value.

So none of these readers but the list one can tell one stored value from two. Say the app posts an edited weight as a new value instead of updating the old one. The server would then hold 72.5 and 73 for today. serverValues would return {1=73.0}, which is exactly what a passing assertion wants. The same holds for a comment saved twice, and for a chart that draws the old and new points side by side. The blind spot is the most likely failure of an edit, so it is the first thing to close.

No test edits anything either. enter is called once per parameter and day everywhere except in aValueChangedWhileItIsBeingSentKeepsItsNewValueAndIsSentAgain. There the first value is typed offline and never posted, so the server only ever sees 73. No test types over a value that has already been posted. No test saves a comment for a group and day that already has one.

The first part of the fix is to make the readers strict. In serverValues, a parameter id that comes back twice becomes an AssertionError instead of an overwrite. Every caller today asks for a single day, with serverValues(today(), today()). A repeated id within one day can only mean a duplicate, so the check is safe for existing callers. I document in the javadoc that callers ask for one day, because a range of several days would legitimately repeat ids. In chart, a date seen twice in the series also fails. I use containsKey before put rather than testing put's return value, so a null point value cannot slip past. The existing chart test expects distinct dates, and so does the new one with two, so neither is affected unless the app really draws duplicates.

For comments I pull the two inline loops into one helper that returns the server's comments as a map from day to a list of "categoryId text" strings. The day is passed through DateUtil.initDate, as the second comment test already does, so keys compare equal to today() and DateUtil.addDays. The helper keeps a set of day-and-category pairs and fails when one repeats. A list per day, rather than a single string, keeps the helper right if a later test comments on two groups on the same day. Keying by date alone, as the second test does now, would mistake that for a duplicate.

The two comment tests switch to the helper, and their expectations keep the same content in the new shape. The first used to compare List.of("2 After the stairs") with a list built from today's comments. It now compares Map.of(today(), List.of("2 After the stairs")) with serverComments(today(), today()). That is the same check plus the date and the uniqueness. The second used to compare a Map of date to string. It now compares Map.of(today(), List.of("2 After the stairs"), yesterday, List.of("2 Slept badly")). Map equality here is by entries, and List.of equals the ArrayList the helper builds when the elements match, so the comparison is sound.

Why not keep the maps and also compare the raw list sizes in each test? That would repeat the same size bookkeeping in every test and be easy to forget in the next one. Putting the check in the readers means every existing and future assertion gets it without further work. The HashSet and Set imports are the only new dependencies. Everything else is already in use in the file.

The second part is a new test that performs the edits. It enters 72.5 for the weight and then 73. enter sends Done and follows for 1500 ms, and the deleting test shows that this is enough for a value to be posted. So the first value is on the server before the second is typed. The test then asks for serverValues(today(), today()) and expects {1=73.0}. Under the current helper, a server holding 72.5 and 73 would still pass. Under the new one it throws "Parameter 1 has more than one value on the server".

Next it moves to yesterday with the left arrow and enters 71. It checks that yesterday holds {1=71.0} and today still holds {1=73.0}. That pins down that an edit replaces only the value of its own day and parameter. A careless fix that updated by parameter alone would make today's weight 71. Each day is queried separately on purpose, because a range covering both days would now fail on the repeated id 1.

Back on today via pickDate, it saves "After the stairs" as the Heart comment and then reopens the comment and saves "After the run". The reopened screen must show "After the run". serverComments(today(), today()) must give {today=["2 After the run"]}. If the second save were posted as a new comment, the helper would throw "Category 2 has more than one comment on" that day.

After leaving the comment screen with Back, the test opens the weight chart from the buttons that close the Body group. The shown day is today, and the earlier tests show the chart covers a month ending on the shown day. So it should hold exactly yesterday at 71 and today at 73. A stale 72.5 on today would now fail inside chart instead of being hidden by the map.

Last, HPModel.restart and a fresh openDay must show "73" in the weight field. The Heart group's comment icon must still be the filled one. This shows that the edited value and comment replaced the stored ones locally as well as on the server. It mirrors the restart checks already used for saved values and for the order.

An edge case worth naming is the sync race test. It marks the older 72.5 copy as synced before the network returns, so only 73 is ever posted and the stricter serverValues still sees one value. The deleting test reads two different parameter ids and stays within the rule. The calendar and catalogue tests never touch these readers. The two tests that post 58 straight to the server do so for a day with no app value, so that produces no duplicate.

What the new case pins down is that an edit is an update at every layer a user can observe: the server's values and comments, the chart's points and the stored state after a restart. The stricter readers make every other test guard that same rule from now on. No check is loosened. The two rewritten comment assertions compare the same category id and text as before, and now also the day and the absence of duplicates.

@@ -72,10 +72,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -452,13 +454,8 @@
 		assertEquals(R.drawable.selector_comment_empty, commentIcon(main, "Weight (kg)"));
 		comment = openComment(main, "Pulse (bpm)");
 		assertEquals("After the stairs", ((TextView) comment.findViewById(R.id.client_comm)).getText().toString());
-		List<String> posted = new ArrayList<String>();
-		for (CategoryCommentTO sent : new MeasurementsService()
-				.getAllParamsValues(DateUtil.initDateEx(today()), DateUtil.initDateEx(today())).getCategoryCommentList()) {
-			posted.add(sent.getCategoryId() + " " + sent.getClientComment());
-		}
-		// The posted comment carries category id 2 and the typed text.
-		assertEquals(List.of("2 After the stairs"), posted);
+		// The posted comment carries category id 2 and the typed text, once, under today.
+		assertEquals(Map.of(today(), List.of("2 After the stairs")), serverComments(today(), today()));
 	}
 
 	@Test
@@ -534,15 +531,9 @@
 		pickDate(main, today());
 		comment = openComment(main, "Pulse (bpm)");
 		assertEquals("After the stairs", ((TextView) comment.findViewById(R.id.client_comm)).getText().toString());
-		Map<Date, String> posted = new LinkedHashMap<Date, String>();
-		for (CategoryCommentTO sent : new MeasurementsService().getAllParamsValues(
-				DateUtil.initDateEx(DateUtil.addDays(today(), -1)), DateUtil.initDateEx(today())).getCategoryCommentList()) {
-			// Each comment's date is passed through DateUtil.initDate so that it can be compared
-			// with today() and addDays.
-			posted.put(DateUtil.initDate(sent.getDate()), sent.getCategoryId() + " " + sent.getClientComment());
-		}
 		// Both days' comments reach the server, each under its own date.
-		assertEquals(Map.of(today(), "2 After the stairs", DateUtil.addDays(today(), -1), "2 Slept badly"), posted);
+		assertEquals(Map.of(today(), List.of("2 After the stairs"), DateUtil.addDays(today(), -1), List.of("2 Slept badly")),
+				serverComments(DateUtil.addDays(today(), -1), today()));
 	}
 
 	@Test
@@ -558,6 +549,54 @@
 		// With no points in the month ending yesterday, the no-data text replaces the graph.
 		assertEquals(View.VISIBLE, graph.findViewById(R.id.no_data).getVisibility());
 		assertEquals(View.GONE, graph.findViewById(R.id.graphView).getVisibility());
+	}
+
+	@Test
+	public void anEditedValueAndCommentReplaceTheStoredOnesInsteadOfJoiningThem() throws Exception {
+		MainActivity main = openDay();
+		enter(main, "Weight (kg)", "72.5");
+		// The first value has been posted by now, so the second must update it on the server.
+		enter(main, "Weight (kg)", "73");
+		// serverValues fails on a second value for the same parameter, so this checks that the
+		// server holds one weight for today, and that it is the newer one.
+		assertEquals(Map.of(1L, 73.0), serverValues(today(), today()));
+
+		main.findViewById(R.id.arrow_left).performClick();
+		StartApp.follow(main, 500);
+		Date yesterday = DateUtil.addDays(today(), -1);
+		enter(main, "Weight (kg)", "71");
+		// A value on another day is a value of its own and leaves today's in place.
+		assertEquals(Map.of(1L, 71.0), serverValues(yesterday, yesterday));
+		assertEquals(Map.of(1L, 73.0), serverValues(today(), today()));
+
+		pickDate(main, today());
+		Activity comment = openComment(main, "Pulse (bpm)");
+		type(comment, R.id.client_comm, "After the stairs");
+		bar(comment, R.id.green_button).performClick();
+		StartApp.follow(comment, 3000);
+		comment = openComment(main, "Pulse (bpm)");
+		type(comment, R.id.client_comm, "After the run");
+		bar(comment, R.id.green_button).performClick();
+		assertEquals(main, StartApp.follow(comment, 3000));
+		// The second text replaces the first, both on the screen and on the server.
+		comment = openComment(main, "Pulse (bpm)");
+		assertEquals("After the run", ((TextView) comment.findViewById(R.id.client_comm)).getText().toString());
+		assertEquals(Map.of(today(), List.of("2 After the run")), serverComments(today(), today()));
+		comment.onBackPressed();
+		StartApp.follow(main, 500);
+
+		// The chart of the month ending today draws one point per day, each with the day's latest
+		// value. chart fails on a repeated date, so the old 72.5 cannot hide beside the 73.
+		buttons(main, "Weight (kg)").findViewById(R.id.first_layout).performClick();
+		Activity graph = StartApp.follow(main, 2000);
+		assertEquals(Map.of(yesterday, 71f, today(), 73f), chart(graph));
+
+		// After a restart the edited value and comment are still the ones shown, so they replaced
+		// the stored ones locally too.
+		HPModel.restart();
+		main = openDay();
+		assertEquals("73", field(main, "Weight (kg)").getText().toString());
+		assertEquals(R.drawable.selector_comment_filled, commentIcon(main, "Pulse (bpm)"));
 	}
 
 	/** The points the chart view holds, by date, of its one series. */
@@ -567,8 +606,12 @@
 		List<SMGraphData> series = ReflectionHelpers.getField(graph.findViewById(R.id.graphView), "fullData");
 		assertEquals(1, series.size());
 		Map<Date, Float> points = new LinkedHashMap<Date, Float>();
-		// Points are put in the series' order. A repeated date would keep the last value.
+		// Points are put in the series' order. A repeated date fails, so that an edited value
+		// drawn beside its older copy cannot hide behind the map.
 		for (GraphData point : series.get(0).getGraphDataList()) {
+			if (points.containsKey(point.getDate())) {
+				throw new AssertionError("The chart holds more than one point on " + point.getDate());
+			}
 			points.put(point.getDate(), point.getValue());
 		}
 		return points;
@@ -660,15 +703,43 @@
 		return rows;
 	}
 
-	/** The values the server holds for the user's parameters, by parameter id. */
+	/**
+	 * The values the server holds for the user's parameters, by parameter id. Callers ask for one
+	 * day, so a second value for the same parameter id fails rather than replacing the first.
+	 */
 	private static Map<Long, Double> serverValues(Date from, Date to) throws Exception {
 		Map<Long, Double> values = new LinkedHashMap<Long, Double>();
 		for (MeasurementParamValueTO value : new MeasurementsService()
 				.getAllParamsValues(DateUtil.initDateEx(from), DateUtil.initDateEx(to)).getMeasurementParamList()) {
-			// A second value for the same parameter id replaces the first in the map.
+			// An edited value must replace the old one on the server, so a parameter id that comes
+			// back twice means the edit was posted as a new value.
+			if (values.containsKey(value.getParamId())) {
+				throw new AssertionError("Parameter " + value.getParamId() + " has more than one value on the server");
+			}
 			values.put(value.getParamId(), value.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * The category comments the server holds, by day, each as its category id and text. A second
+	 * comment for the same category on the same day fails, as an edited comment must replace the
+	 * old one.
+	 */
+	private static Map<Date, List<String>> serverComments(Date from, Date to) throws Exception {
+		Map<Date, List<String>> comments = new LinkedHashMap<Date, List<String>>();
+		Set<String> seen = new HashSet<String>();
+		for (CategoryCommentTO sent : new MeasurementsService()
+				.getAllParamsValues(DateUtil.initDateEx(from), DateUtil.initDateEx(to)).getCategoryCommentList()) {
+			// Each comment's date is passed through DateUtil.initDate so that it can be compared
+			// with today() and addDays.
+			Date day = DateUtil.initDate(sent.getDate());
+			if (!seen.add(day.getTime() + " " + sent.getCategoryId())) {
+				throw new AssertionError("Category " + sent.getCategoryId() + " has more than one comment on " + day);
+			}
+			comments.computeIfAbsent(day, d -> new ArrayList<String>()).add(sent.getCategoryId() + " " + sent.getClientComment());
+		}
+		return comments;
 	}
 
 	/** The rows of the catalogue list: its letters and its parameters. */
